The status info constructor takes a counter as its first argument but throws it away, so whatever the caller passes in is lost as soon as the object exists. Code that holds a status item has no way to find out the count it was built with, nor to update or advance it later as the item changes. The counter should be kept on the object for its lifetime, readable afterwards, replaceable, and easy to bump by one. Existing construction calls and all current getters and setters must behave exactly as they do now.

Right now the constructor's signature begins with `int counter`, but the body never uses that parameter. The inline comment even says so: the counter argument is accepted but not stored. The javadoc above the constructor documents every other parameter and skips this one, which suggests it was always meant to be described and kept. So this is a gap in what the class does, not something handled elsewhere in it.

Every other piece of constructor state has a matching public field. All of them also have a getter, and version, message and ready have setters too. The counter has nothing. So the class as written can never give back the one value its first constructor argument carries. Item factories probably pass something meaningful there, most likely a position or a tally. As things stand it cannot be read from the item.

I want the class to hold the counter like the rest of its state. That means a public `counter` field, documented the same way as its neighbours, assigned in the constructor. It also needs a getter, a setter, and a small method that raises it by one and returns the new value. The increment is the point of a counter. Without it, callers would write get-plus-one-then-set themselves each time.

There is one other way the code itself suggests. I could route the assignment through the new setter, the way version, message and ready are set. I assign it directly instead, next to key, value, rank and enabled. That is where the constructor puts plain values that carry no rule, and the counter has none. That block's comment, meanwhile, has to change. It currently claims the counter is not stored, which would become false. I rewrite it to say that counter, key, value, rank and enabled are assigned directly with no checks for null or range. That keeps the existing warning and drops the stale part. The javadoc gains an `@param counter` line in front of `@param key`, matching the argument order.

Nothing else may move. The parameter order and types of the constructor stay as they are, so every existing call compiles unchanged. That includes the factory-built items whose value and version are later written out as value, comma, version, semicolon. The getters for key, value, version, rank, message, enabled and ready return the same things. The setters keep their bodies. The adapter that shows rank over version as quantity text, and compares rank against version, does not touch the counter at all, so it sees no difference.

Take a concrete case: `new StatusInfo(3, "k", "v", 10, 2, true, "m", false)`. Today the 3 vanishes. `getVersion()` gives 10, `getRank()` gives 2, and there is no way to get 3 back. Under the new lines `getCounter()` returns 3, and so does the public field. `incrementCounter()` returns 4 and leaves the field at 4. After that, `setCounter(0)` makes `getCounter()` return 0. Version, rank and the rest remain 10, 2 and so on in both versions.

For edge cases I follow the rule already used for version: any int is accepted, including zero and negatives, with no range check. The setter comment says so, like the one on `setVersion`. Incrementing at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE` under normal Java int arithmetic. I don't guard against that, since the class guards nothing else and a display counter is unlikely to get near the limit. Since the field is public, as every other field here is, direct writes skip the setter. That matches how the class already exposes its state.

A test should build an item with a known counter and check that `getCounter()` returns it. It should check that `setCounter` replaces the value and that `incrementCounter` both returns and stores the next value. A negative starting counter should work, and incrementing from it should move toward zero. The test should also check that constructing with the counter leaves version, rank, value, message, enabled and ready exactly as passed, so the new assignment has not disturbed the existing state.

@@ -38,7 +38,13 @@
     public boolean ready;
 
     /**
+     * The counter of the status info, as passed to the constructor
+     */
+    public int counter;
+
+    /**
      * This is the main constructor of this class
+     * @param counter the counter of the status info
      * @param key the key of the status info
      * @param value the value of the status info
      * @param version the version of the status info
@@ -51,9 +57,10 @@
                       int rank, boolean enabled, String message, boolean ready) {
 
         // Initialise the status information
+        this.counter = counter;
         this.key = key;
-        // The counter argument is accepted but not stored. Key, value, rank and enabled are
-        // assigned directly, with no checks for null or range.
+        // Counter, key, value, rank and enabled are assigned directly, with no checks for null
+        // or range.
         this.value = value;
         this.rank = rank;
         this.enabled = enabled;
@@ -147,4 +154,30 @@
         // Any int is accepted, including negative values and zero.
         this.version = version;
     }
+
+    /**
+     * The getter method for the {@link #counter} variable
+     * @return the counter of the status info object
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * The setter method for the {@link #counter} variable
+     * @param counter the counter of the status info object
+     */
+    public void setCounter(int counter) {
+        // Any int is accepted, including negative values and zero.
+        this.counter = counter;
+    }
+
+    /**
+     * Increases the {@link #counter} variable by one
+     * @return the new counter of the status info object
+     */
+    public int incrementCounter() {
+        counter++;
+        return counter;
+    }
 }
